Generated file names and the file-name check both miss two Windows rules, even though both are meant to produce and accept names that are safe on Windows. Windows silently drops trailing dots and spaces. Device names such as CON, NUL, COM1 or LPT1 are reserved, with or without an extension. Today "CON.txt" or "report." pass the validity check and come out of the converter unchanged, so saving or exporting under such a name can fail or end up under a different name. Both the check and the converter should handle these names, and all other names should stay as they are.

The class has two jobs around file names. The validity check walks every segment of a path. The converter turns an arbitrary string into a safe name. Both are built on INVALID_CHARS, whose documentation names Windows as a target file system. That set only covers single characters. Windows also rejects or mangles whole names, and neither method deals with that.

In the validity check, each segment is tested character by character against INVALID_CHARS, and the only other rule is that the loop walks up to the root through getParentFile. A segment called "CON", "nul.log" or "Lpt1" contains no forbidden character, so the method returns true. A segment ending in a dot or a space returns true as well. In the converter, the first pass replaces forbidden and unencodable characters. The second pass walks backwards and replaces trailing spaces only, stopping at the first character that is not a space. A trailing dot is left alone, and reserved device names are never looked at. So convertToValidFilename("CON.txt") returns "CON.txt", and convertToValidFilename("report.") returns "report.". Both names are unusable on Windows.

I want one shared notion of a reserved name, so that the checker and the converter cannot drift apart. I will add a private set holding CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. A private helper compares the part of a name before its first dot against that set, upper-cased with Locale.ROOT. The comparison ignores case because Windows does, and Locale.ROOT avoids the Turkish dotless-i trap when upper-casing. Taking the part before the first dot matches the Windows rule that "nul.tar.gz" is just as reserved as "NUL". "CONSOLE.txt" has the base "CONSOLE", which is not in the set, so it stays valid.

A second private helper decides whether a name ends in a dot or a space. It has to exempt "." and "..". The validity check calls getAbsoluteFile, and that call does not normalise the path. A relative path such as "./out/x" becomes something like "/work/./out/x", so the walk meets a segment named exactly ".". If I flagged every trailing dot, ordinary relative paths would suddenly become invalid. Empty names are exempt too. The root's name is empty, and the existing comment already relies on that to skip the drive colon.

In the validity check, the new test goes right after the per-character loop and before the step to the parent. Each segment is therefore checked for forbidden characters, then for a reserved base name, then for a bad ending. With the new lines, hasValidName(new File("nul.log")) returns false where it returned true before. So does a path containing a directory named "data." in its chain. The method's documentation says a bad parent part also makes the result false, so the extra rules cover parents as well, and I will say so in the Javadoc.

In the converter, the trailing loop widens from spaces to spaces and dots. There is a subtlety around the replacement character. The current code already masks a space replacement with INVALID_CHAR_REPLACEMENT, because writing a space over a trailing space would fix nothing. A dot as replacement has the same problem now. So the masked character becomes '_' whenever pReplacementChar is a space or a dot. I rename the local to say what it is for, and I fix the comment that only mentions spaces. The rename also exposes a small inconsistency that the wider loop resolves. With '.' as replacement, "a?" used to become "a.", because the question mark turned into a dot and the loop ignored dots. Now that dot is trailing and becomes '_', so the result is "a_".

For reserved names in the converter, I could reject them, or rename them by prefixing or appending. Rejecting does not fit, because the method promises to return a valid name for any non-empty input. Prefixing changes how the name sorts and reads. Appending the safe replacement to the base part keeps the name recognisable and keeps the extension intact. "CON.txt" becomes "CON_.txt", and "com1" becomes "com1_". The new base is then one character longer than the entry it matched, and no entry in the set is another entry plus one character, so it can never be reserved again. I use the same safe character here as for the trailing positions, so a space replacement cannot produce "CON .txt".

The reserved check runs after the trailing pass. That order matters for inputs like "CON ". The trailing pass turns it into "CON_", which is no longer reserved, and nothing is appended twice. With the opposite order, "CON " would first be seen as the base "CON " (not in the set, since the space is part of it) and then trimmed to "CON_". The result is the same, but reasoning about the order is easier this way. "NUL." becomes "NUL_" in the trailing pass, and its base is no longer reserved.

To insert a character, the method can no longer just wrap the char array in a String. I will copy it into a StringBuilder, look for the first dot there, and insert at that index or at the end. Null or empty input still returns null before any of this runs. The check against a replacement taken from INVALID_CHARS is untouched, and so is the error text.

I also looked at trimming instead of replacing trailing characters. Trimming shortens the name, can turn "..." or "   " into an empty string, and breaks the present contract that the converter keeps the length. Replacing keeps the length for the trailing case and only grows it by one for reserved names. A name starting with a dot such as ".hidden" is untouched, because only the end is inspected. An inner dot in "a..b" is untouched as well.

Callers of the converter will notice these changes. Names ending in a dot now come back with '_' in that place. Reserved device names gain one character. A bare "." or ".." now becomes "_" or "__" instead of coming back unchanged, which is right, since neither can be a file name. The validity check now rejects some names it used to accept. Both effects are what the task asks for. Everything else, including the single-character replacements and the handling of leading and inner spaces, behaves as before. The deprecated toFile delegates, the temp-directory code and the comparators are not involved.

Both new helpers stay private and the set stays private. Nothing else in the program needs to name them, and keeping them private leaves me free to extend the list later, for example with superscript digit variants, without changing the public surface. The needed imports are Arrays, Collections, HashSet, Locale and Set from java.util, all standard library.

A test should pin down the following. The converter should give "CON.txt" to "CON_.txt", "com1" to "com1_", "report." to "report_", "name  " to "name__", "a?" with replacement '.' to "a_", while ".hidden" and "CONSOLE.txt" stay unchanged. The validity check should return false for a path whose parent segment is "lpt3" or ends in a dot. It should return true for a relative path containing a "." segment when all other segments are clean.

@@ -13,7 +13,12 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,15 @@
      * @see #INVALID_CHARS
      */
     public static final char INVALID_CHAR_REPLACEMENT = '_';
+
+    /**
+     * Device names that Windows reserves. A name is reserved if the part before its first dot equals one of them,
+     * ignoring case, for example <code>CON</code>, <code>nul.txt</code> or <code>Com1.log</code>.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9")));
 
     /** Directory filter (instance). */
     public static final FileFilter DIR_FILTER = new FileFilter() {
@@ -172,7 +186,9 @@
 
     /**
      * Check if given files has a valid name. If one of the parent parts has invalid character(s), the result is also
-     * <code>false</code>.
+     * <code>false</code>. A part is invalid as well if it is a reserved device name (such as <code>CON</code> or
+     * <code>lpt1.txt</code>) or if it ends with a dot or a space. The parts <code>.</code> and <code>..</code> are
+     * accepted.
      * 
      * @param pFile
      * @return Return <code>true</code> if given file has valid name (including its parent parts and if its name
@@ -196,13 +212,48 @@
                     return false;
                 }
             }
+            // Windows rejects reserved device names and drops trailing dots and spaces.
+            if (isReservedName(name) || hasInvalidEnd(name)) {
+                return false;
+            }
             file = file.getParentFile();
         }
         return true;
     }
 
     /**
-     * Convert given filename to a valid filename (see {@link #INVALID_CHARS}).
+     * Check whether the part before the first dot of the given name is a reserved device name.
+     * 
+     * @param pName
+     *            Must not be <code>null</code>.
+     * @return Returns <code>true</code> if the name is reserved.
+     */
+    private static boolean isReservedName(String pName) {
+        final int dot = pName.indexOf('.');
+        final String base = (dot >= 0) ? pName.substring(0, dot) : pName;
+        return RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Check whether the given name ends with a dot or a space.
+     * 
+     * @param pName
+     *            Must not be <code>null</code>.
+     * @return Returns <code>true</code> if the name ends with a dot or a space. The names <code>.</code>,
+     *         <code>..</code> and the empty name give <code>false</code>.
+     */
+    private static boolean hasInvalidEnd(String pName) {
+        // "." and ".." appear as path segments because the absolute path is not normalized.
+        if (pName.isEmpty() || ".".equals(pName) || "..".equals(pName)) {
+            return false;
+        }
+        final char last = pName.charAt(pName.length() - 1);
+        return (last == ' ') || (last == '.');
+    }
+
+    /**
+     * Convert given filename to a valid filename (see {@link #INVALID_CHARS}). Trailing dots and spaces are replaced
+     * as well, and reserved device names such as <code>CON</code> get the replacement appended to their base part.
      * 
      * @param pFilename
      *            ;
@@ -217,6 +268,8 @@
      * 
      * @param pFilename
      * @param pReplacementChar
+     *            Replaces invalid characters. At the end of the name and after a reserved device name, a space or a
+     *            dot is not used as replacement, {@link #INVALID_CHAR_REPLACEMENT} is used instead.
      * @return Returns the valid filename.
      */
     public static String convertToValidFilename(String pFilename, char pReplacementChar) {
@@ -240,19 +293,27 @@
                 chars[i] = pReplacementChar;
             }
         }
-        // Mask replacement char if same as space char.
-        final char spaceReplace = (pReplacementChar == ' ') ? INVALID_CHAR_REPLACEMENT : pReplacementChar;
-        // Check whether whitespace is at the end of the filename -> replace.
+        // Mask replacement char if it is a space or a dot, both would recreate the problem.
+        final char safeReplace = ((pReplacementChar == ' ') || (pReplacementChar == '.')) ? INVALID_CHAR_REPLACEMENT
+                : pReplacementChar;
+        // Check whether whitespace or dots are at the end of the filename -> replace.
         for (int i = chars.length - 1; i > -1; i--) {
-            // Only trailing spaces are replaced. Leading and inner spaces stay. When the
-            // replacement is itself a space, '_' is used, so "name  " still becomes "name__".
-            if (chars[i] == ' ') {
-                chars[i] = spaceReplace;
+            // Only trailing spaces and dots are replaced. Leading and inner ones stay. When the
+            // replacement is itself a space or a dot, '_' is used, so "name  " still becomes "name__".
+            if ((chars[i] == ' ') || (chars[i] == '.')) {
+                chars[i] = safeReplace;
                 continue;
             }
             break;
         }
-        return new String(chars);
+        // A reserved device name gets the replacement appended to its base part, "CON.txt" becomes "CON_.txt".
+        final StringBuilder sb = new StringBuilder(chars.length + 1);
+        sb.append(chars);
+        if (isReservedName(sb.toString())) {
+            final int dot = sb.indexOf(".");
+            sb.insert((dot >= 0) ? dot : sb.length(), safeReplace);
+        }
+        return sb.toString();
     }
 
     /**
